When a wait in the app-driving test helpers runs out, the failure only says "timed out", so a failing test does not tell which activity or state it was waiting for. Tests that wait on their own conditions should be able to say what they wait for, and the wait for a started activity should report which activity and which successor were expected.

The helper's `until` idles the main looper in a loop, checks the condition, and after the 15000 ms deadline calls `fail("timed out")`. That message is the same for every wait. `next` relies on it too: it waits for `shadowOf(from).getNextStartedActivity()` to become non-null. So when a launch, the load-to-drawer transition or a menu dialog activity never starts, the failure reads just "timed out". Nothing says which activity was the starting point or which one was expected. Tests like the map test, which wait for markers, hit the same blank message.

I want a second form of `until` that takes a short description of what is awaited and puts it in the failure text. The existing one-argument form delegates to it and keeps its current behaviour. It has callers, for example `App.until(() -> !map.getMarkers().isEmpty())`, and its message "timed out" should stay as it is. So the description may be null, and a null description keeps the old text exactly. I thought about a fixed default such as "the condition". That would change the message of every existing wait for no gain. I also considered leaving `until` alone and catching the timeout inside `next` to rethrow it with more context. That wraps an AssertionError in another and still leaves other tests with no way to describe their own waits.

`next` then uses the new form with a description built from `from.getClass().getSimpleName()` and `type.getSimpleName()`. I also give the type check after the wait a message. Today a wrong activity fails with only the expected and actual class names. Adding a message string to `assertEquals` keeps the check just as strict, and only makes the output say it was the activity started by `from`. `launch` and `pickMenuEntry` both go through `next`, so they get the better message without changes of their own.

A few edge cases. If the condition already holds on the first idle, nothing changes, because the description is only used on the failure path. The deadline, the 10 ms sleep and the handling of InterruptedException stay exactly as they are. A test could check the text: calling `until("markers", () -> false)` should fail with "timed out waiting for markers". The one-argument form should still fail with "timed out". That test would spend 15 seconds in the loop, so it probably belongs in a slow suite, if anywhere.

Some examples. Say `App.launch()` runs but LoadActivity never starts AppNavigationDrawerActivity. Today the test fails with "timed out". With the change it fails with "timed out waiting for LoadActivity to start AppNavigationDrawerActivity". Say `pickMenuEntry(controller, MapDialogActivity.class, entry)` gets no started activity. The message becomes "timed out waiting for AppNavigationDrawerActivity to start MapDialogActivity". A bare `App.until(() -> false)` still reports "timed out".

@@ -61,6 +61,14 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     static void until(final BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background work goes on; a timeout
+     * names what was awaited, unless that is null.
+     */
+    static void until(final String what, final BooleanSupplier condition) {
         final long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +76,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -81,8 +89,10 @@
     /** The activity that this one started, created, started and resumed. */
     static <T extends Activity> ActivityController<T> next(final Activity from, final Class<T> type) {
         final Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        final String started = from.getClass().getSimpleName() + " to start " + type.getSimpleName();
+        until(started, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                type.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup();
     }
 
